Filter forms store distances in meters, but their dropdowns only offer the fixed steps of the active unit system. A stored value that is not exactly one of those steps has no matching entry. This happens, for example, when a limit was saved under metric and the user then switches to imperial. Today there is nothing in the form helpers that relates an arbitrary distance to the step tables, so each screen would have to work that out on its own. Forms need a shared way to snap a distance to the closest step of either table, find that step's position, and format any single distance the same way the dropdown labels are formatted.

The class keeps two twelve-entry tables of distances in meters. `distancesMetric` holds round kilometre-style values. `distancesImperial` is built from whole miles through `GeoUtils.milesToMeters`. `distances(boolean)` hands back one of these shared arrays. The two repr methods build label arrays in a loop. The metric loop formats each value with `S.length(value, true)`. The imperial loop first converts the value with `GeoUtils.metersToFeet` and then formats it with `S.lengthImperial(..., true)`. The track filter screen passes `distances()` and `distancesRepr()` straight into dropdowns for its minimum and maximum distance fields.

The weakness is that the tables are the only values a dropdown knows about. The metric steps are round meter counts, and the imperial steps are mile conversions that will almost never equal them. So a limit saved under one setting of `Config.IS_METRIC` matches no entry once the setting flips. Any value that did not come from the current table has the same problem. Nothing in the class can answer "which step is this closest to". There is also no way to label a single value; the only formatting path is buried inside the loops that build whole arrays.

I want three things. The first is a lookup that returns the position of the closest step in the table for a given unit system. The second is a companion that returns the step value itself, taken from the same table array. The third is a single-value formatter that does exactly what the loops do today. Each of the first two also gets a no-argument-for-units overload reading `Config.IS_METRIC`, in the same way `distances()` and `distancesRepr()` do. That keeps the calling style consistent with what the screens already use.

For closeness I use plain absolute difference in meters. A logarithmic distance would match the 1-2-5 spacing a little better. But the dropdown is a picker of concrete limits, and the smallest gap in meters is the least surprising answer when explaining why a value moved. Ties keep the earlier, smaller step, because the comparison is strict `<`. Values below the first step or above the last naturally snap to the ends, because the differences only grow outward.

The index lookup starts from position 0 and scans the rest. The tables are non-empty constants, so `table[0]` is always safe. A NaN input makes every comparison false, so it falls back to index 0 rather than throwing. That is an acceptable default for a picker. The step-value method indexes into `distances(isMetric)` rather than recomputing anything. Its result is therefore the very `Double` held in the table, which a dropdown built from the same array can select by equality.

For formatting, I move the existing per-element logic into one method taking a meter value and the unit flag. The metric branch calls `S.length(meters, true)`. The imperial branch calls `S.lengthImperial(GeoUtils.metersToFeet(meters), true)`. The two array builders then call that method with `true` and `false` respectively. The loop elements are `Double` and unbox into the `double` parameter, so the arguments that reach `S.length`, `GeoUtils.metersToFeet` and `S.lengthImperial` are the same values as before. The labels the track filter screen gets from `distancesRepr()` therefore stay identical. The comment about the feet conversion moves along with the code it describes.

Some examples. Under the present code there is simply no answer for 5000 meters under imperial; no entry of the imperial table equals it. With the new lookup on the metric table, 5000 is an exact entry and comes back as position 2. On the imperial table the neighbours are two miles and five miles. Assuming the usual mile conversion, these are roughly 3219 and 8047 meters, so the differences are about 1781 and 3047, and the answer is position 1, two miles. A value of 3000 on the metric table is 1000 from 2000 and 2000 from 5000, so it snaps to 2000 at position 1. A huge value like 9000000 snaps to the last metric entry, 5000000 at position 11.

I deliberately leave `distances(boolean)` returning the shared arrays. Callers already rely on getting a table they can hand to a dropdown, and changing that is a separate concern. The new methods only read from those arrays. `groupIds`, `groupRepresentations` and `logIds` are unrelated to distances and stay as they are. The class header comment gains a sentence saying that arbitrary distances can now be snapped to and labelled against the tables, so it does not undersell what the class offers.

No screen has to change. The track filter screen can later use the lookup to preselect the saved limit, but that belongs in the screen itself. Whether the dropdown compares by `equals` on `Double` or by index still has to be checked there. Returning both the index and the exact array element covers either style.

A test should pin a few things. Every table entry must map back to its own index for both unit systems. Midpoint ties must go to the lower step. Values below the first and above the last step must clamp to the ends. NaN must give index 0. The step-value method must return the same instance as `distances(isMetric)[index]`. The single-value formatter must produce, for each table entry, the same string found at that position in the corresponding repr array, which guards the refactor of the loops.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed option tables for form pickers: twelve distance steps per unit system, four group
  * choices and four log levels. distances() and distancesRepr() pick a table from Config.IS_METRIC,
- * and each label array lines up index by index with its value array.
+ * and each label array lines up index by index with its value array. Any distance in meters can be
+ * snapped to the closest step of a table and labelled the same way as the table entries.
  */
 package com.valnodex.app.ui.form;
 
@@ -73,6 +74,14 @@
 		return distancesRepr(Config.IS_METRIC); 
 	}
 	
+	public static int distanceIndex(double meters) {
+		return distanceIndex(meters, Config.IS_METRIC);
+	}
+	
+	public static Double nearestDistance(double meters) {
+		return nearestDistance(meters, Config.IS_METRIC);
+	}
+	
 	/**
 	 * Returns the shared static array itself, so writing into the result changes it for every
 	 * caller.
@@ -81,14 +90,52 @@
 		return isMetric ? distancesMetric : distancesImperial;
 	}
 	
+	/**
+	 * Returns the position of the step closest to the given distance in meters in the table for
+	 * the chosen unit system. Ties go to the smaller step; values outside the table snap to its
+	 * first or last entry.
+	 */
+	public static int distanceIndex(double meters, boolean isMetric) {
+		Double[] table = distances(isMetric);
+		int best = 0;
+		double bestDiff = Math.abs(table[0] - meters);
+		for (int i = 1; i < table.length; i++) {
+			double diff = Math.abs(table[i] - meters);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the step closest to the given distance in meters. The result is always an element
+	 * of distances(isMetric), so a dropdown built from that table can select it.
+	 */
+	public static Double nearestDistance(double meters, boolean isMetric) {
+		return distances(isMetric)[distanceIndex(meters, isMetric)];
+	}
+	
 	public static String[] distancesRepr(boolean isMetric) {
 		return isMetric ? distancesMetricRepr() : distancesImperialRepr(); 
+	}
+	
+	/**
+	 * Formats a single distance in meters the same way the table labels are formatted.
+	 */
+	public static String distanceRepr(double meters, boolean isMetric) {
+		if (isMetric) {
+			return S.length(meters, true);
+		}
+		// The value is passed through GeoUtils.metersToFeet before formatting.
+		return S.lengthImperial(GeoUtils.metersToFeet(meters), true);
 	}
 	
 	public static String[] distancesMetricRepr() {
 		String[] ret = new String[distancesMetric.length];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = S.length(distancesMetric[i], true);
+			ret[i] = distanceRepr(distancesMetric[i], true);
 		}
 		return ret;
 	}
@@ -96,8 +143,7 @@
 	public static String[] distancesImperialRepr() {
 		String[] ret = new String[distancesImperial.length];
 		for (int i = 0; i < ret.length; i++) {
-			// The stored value is passed through GeoUtils.metersToFeet before formatting.
-			ret[i] = S.lengthImperial(GeoUtils.metersToFeet(distancesImperial[i]), true);
+			ret[i] = distanceRepr(distancesImperial[i], false);
 		}
 		return ret;
 	}
